The mouse hideout can end up half built in the open or can destroy blocks that should never be replaced. The placement check only looks at a one-wide, two-high line up to depth 5. The carving then rewrites a much larger area: the tunnel floor, three depths of room (including depth 6), five blocks across, and from floor to roof. Hideouts can therefore overwrite bedrock under the tunnel, or hang cheese walls and roofs inside caves and ravines. Placement should only succeed when every block the hideout replaces is solid and breakable.

At present `canCarve` checks three things. The block outside the wall must be air. Then, for depths 0 to 5 along the inward direction, the block at the wall's height and the one above it must not be air. Finally, the block at the wall's height must have a non-negative destroy speed. `carveHideout` replaces far more than that. For depths 0 to 3 it clears the head-level block and puts cheese one block down. It then builds a room around `center`, which is five blocks in. The room covers forward offsets -1 to 1 (depths 4 to 6) and lateral offsets -2 to 2, with a floor one block below the wall's height and room cells at heights 0 to 2 above it. The gap between what is checked and what is written is the bug.

I see two kinds of damage. First, unbreakable blocks. The destroy-speed test only looks at the wall-level block. The tunnel floor one block down is never looked at, nor is anything beside or below the room. Take a wall whose block directly below is bedrock. Today every check passes and the tunnel loop writes cheese over the bedrock. Under the new check the tunnel floor at height -1, depth 0 fails the breakable test and that attempt is skipped. The second kind is open space. The room's side columns, its depth-6 row, its floor and its roof are never checked for air. Say a cave sits at depth 6, or two blocks to the side at depth 5. The current check passes, and the room's boundary cells are written straight into the cave as cheese walls standing in open air. With the new check, any air cell in that footprint rejects the attempt.

The fix is to make the check walk exactly the footprint that the carving writes, using the same geometry. For the tunnel, that means depths 0 up to the tunnel length, at heights -1 (the cheese floor), 0 (the cleared block) and 1. Height 1 is never written, but it stays as the tunnel's ceiling, and the current check already insists it is not air, so I keep that. For the room, that means forward -1 to 1 and lateral -2 to 2 around the same centre, at heights -1 through 2. Heights -1 through 2 match the floor and the three room cells, because each room cell is one above the floor plus `height` for heights 0 to 2. I use `m_122427_` for the side direction, as `carveHideout` does. Since the lateral range is symmetric, this would not matter, but keeping the two the same makes them easy to compare.

Each cell gets the same test: not air, and a destroy speed that is not negative. I pull that into a small private helper so the two loops do not repeat the state lookup. The helper reads the state once and tests both conditions on it. The current loop reads the same position from the level twice. The comment about negative destroy speed moves into the helper and now says the hideout may not replace such a block, rather than talking only about the tunnel.

There are two numbers, the tunnel length of 4 and the room centre depth of 5. They now have to agree in both methods, or the check and the carving drift apart again. I give them private constants and use them in both places. For the carving this changes nothing: `depth < TUNNEL_LENGTH` is still `depth < 4` and the centre is still five blocks in. The comments "Depths 0 to 3" and "spans depths 4 to 6" stay true. The class header says the check wants solid blocks "along the inward line", and that would become false, so I reword it to the whole tunnel and room footprint.

I considered a different approach: simply extend the existing depth loop to 6 and add the floor to it. That would still miss the lateral columns at ±1 and ±2, which make up most of the room. I also considered checking the outer shell around the walls. The hideout does not write there, so the wall blocks can sit against a cave without anything floating; they just become exposed cheese. The task is about blocks the hideout replaces, so the shell stays unchecked.

A few edge cases need care. The air block in front of the entrance is still required and is still checked first, so a wall without an opening fails cheaply before the footprint loop runs. The room fixture placed at depth 4, one up, lies inside the checked room footprint. So does the tunnel opening at depth 4, height 0. The trapdoor cell is the one cell that must be air, and that is unchanged. `m_6630_` is called with -1 here. Moving up by a negative count is just an offset downward, so that is fine.

The stricter test rejects more attempts. Fewer of the 24 tries will pass, and in cave-heavy or shallow-bedrock terrain the feature will return false more often. That is the intended trade: a missing hideout is better than a broken one. Nothing registered through `ModFeatures` changes, since the constructor and codec stay the same and `m_142674_` keeps its contract of returning true only when something was carved.

Each attempt now does more work. The check touches 12 tunnel cells plus 60 room cells, 72 cells at most, against 12 before. Most failing attempts stop at the entrance air test or at the first bad cell, so this is negligible for a 24-try feature.

A test should place the feature against controlled terrain. Solid stone everywhere except the entrance air cell should succeed. Putting bedrock directly under the tunnel's first block should make that placement fail. So should an air pocket at depth 6 or at lateral offset 2, depth 5, which the current code accepts. Another case is an unbreakable block at the room's roof height, which should also be rejected. One more assertion belongs in the test: on a successful placement, no non-cheese block ends up adjacent to air inside the footprint, apart from the entrance, the room fixture and the interior.

@@ -1,7 +1,8 @@
 /*
  * Digs a small cheese-brick hideout into solid ground near the feature's origin. Up to 24 random
  * wall positions are tried; canCarve needs open air just outside the wall and solid, breakable
- * blocks along the inward line, and carveHideout then digs a tunnel into a walled room and places
+ * blocks across the whole tunnel and room footprint, and carveHideout then digs a tunnel into a
+ * walled room and places
  * a trapdoor outside the entrance. The method returns true only when a hideout was carved.
  */
 package com.beldeza.tomjerrycursed.worldgen;
@@ -22,6 +23,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class MouseHideoutFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Shared by canCarve and carveHideout so the checked footprint matches the carved one.
+    private static final int TUNNEL_LENGTH = 4;
+    private static final int ROOM_CENTER_DEPTH = 5;
 
     public MouseHideoutFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -53,23 +58,42 @@
 
     private boolean canCarve(WorldGenLevel level, BlockPos wall, Direction outside) {
         Direction inside = outside.m_122424_();
+        Direction side = outside.m_122427_();
         // The block just outside the wall must be air so the entrance opens onto space.
         if (!level.m_8055_(wall.m_121945_(outside)).m_60795_()) {
             return false;
         }
-        // The tunnel and room must be dug into solid, breakable blocks
-        for (int depth = 0; depth <= 5; depth++) {
-            BlockPos pos = wall.m_5484_(inside, depth);
-            if (level.m_8055_(pos).m_60795_() || level.m_8055_(pos.m_7494_()).m_60795_()) {
-                return false;
+        // The tunnel must be dug into solid, breakable blocks, from its cheese floor one block
+        // down to the block above head level that stays as its ceiling.
+        for (int depth = 0; depth < TUNNEL_LENGTH; depth++) {
+            BlockPos tunnel = wall.m_5484_(inside, depth);
+            for (int height = -1; height <= 1; height++) {
+                if (!isSolidAndBreakable(level, tunnel.m_6630_(height))) {
+                    return false;
+                }
             }
-            // A negative destroy speed marks an unbreakable block, which the tunnel may not pass
-            // through.
-            if (level.m_8055_(pos).m_60800_(level, pos) < 0.0F) {
-                return false;
+        }
+        // Every block the room replaces, floor to roof across all three depths and five lateral
+        // positions, must be solid and breakable too, so the room neither opens into a cave nor
+        // overwrites an unbreakable block.
+        BlockPos center = wall.m_5484_(inside, ROOM_CENTER_DEPTH);
+        for (int forward = -1; forward <= 1; forward++) {
+            for (int lateral = -2; lateral <= 2; lateral++) {
+                BlockPos column = center.m_5484_(inside, forward).m_5484_(side, lateral);
+                for (int height = -1; height <= 2; height++) {
+                    if (!isSolidAndBreakable(level, column.m_6630_(height))) {
+                        return false;
+                    }
+                }
             }
         }
         return true;
+    }
+
+    private boolean isSolidAndBreakable(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        // A negative destroy speed marks an unbreakable block, which the hideout may not replace.
+        return !state.m_60795_() && state.m_60800_(level, pos) >= 0.0F;
     }
 
     private void carveHideout(WorldGenLevel level, BlockPos entrance, Direction outside) {
@@ -80,14 +104,14 @@
         BlockState cheese = ModBlocks.CHEESE_BRICKS.get().m_49966_();
 
         // Depths 0 to 3 are cleared at head level and given a cheese floor one block down.
-        for (int depth = 0; depth < 4; depth++) {
+        for (int depth = 0; depth < TUNNEL_LENGTH; depth++) {
             BlockPos tunnel = entrance.m_5484_(inside, depth);
             // Flag 3 updates neighbours and sends the change to clients.
             level.m_7731_(tunnel, Blocks.f_50016_.m_49966_(), 3);
             level.m_7731_(tunnel.m_7495_(), cheese, 3);
         }
 
-        BlockPos center = entrance.m_5484_(inside, 5);
+        BlockPos center = entrance.m_5484_(inside, ROOM_CENTER_DEPTH);
         // The room spans depths 4 to 6 and five blocks across, with heights 0 to 2 above a cheese
         // floor.
         for (int forward = -1; forward <= 1; forward++) {
